The H5 event counter counts the same piece of event data only once a day, but a caller has no way to find out whether a given piece has already been counted today. All it can get is the daily total. Let callers ask this for the current user, with an answer that always matches what recording would do. Existing counting and stored data must stay as they are.

The information already exists. recordEventData reads the string under type + "_CODES_" + uid and looks for the event data in brackets, but the result lives only in the local variable chongfu. Once the method has decided whether to count, that answer is gone. getCount gives a number, or -1 when no one is logged in, and a number cannot say which items make it up. A page that wants to mark an article as already credited today would have to keep its own record, which could drift from this one.

I want a public isEventDataRecorded(type, eventData) next to getCount, and I want it to share the matching rule with recordEventData instead of repeating it. If the bracket test existed twice, a later change to one copy could make the query say "not yet" for something the recorder refuses to count. So the test moves into a private containsEventData, and both methods call it. Making recordEventData return a boolean is the other obvious route, but it would only answer after trying to record, and it would change a signature that other code probably relies on through the interface. I leave the interface alone and put the query on the class itself. The H5 bridge already calls getCount through getInstance(), so a query on the class can be reached the same way.

With "[12][34]" stored, recordEventData today sets chongfu to true for "34" and leaves it false for "2", because "[2]" does not occur in the string. containsEventData gives true and false for those same inputs, so recording decides exactly as before, and the new query returns the same two answers. An empty string gives false on both paths. I keep the TextUtils.isEmpty check in the helper so the condition carries over as it stands, and the comment about the brackets moves along with it.

The day boundary is the case that needs care. The codes string belongs to one day, and the wipe happens in onPageShown, so a query that read the preferences directly could report yesterday's item as counted just after midnight. The new method therefore calls onPageShown first when a user is logged in. This means a query can clear stale data, which the file's opening comment already describes for getCount. That comment names the methods that do this one by one, so I reword it to cover lookups too. When no one is logged in the query returns false: there is no user for whom the item could have been counted, and a boolean has no room for something like the -1.

A test should record "12" and "34" for one type and expect true for "34", false for "2", and false for "34" under another type. It should also check that asking leaves getCount unchanged within the day, that recording "34" again does not raise the count, and that the answer is false after logout and after the stored reset time is moved back to an earlier day.

@@ -2,7 +2,7 @@
  * Counts H5 events for the logged-in user, one day at a time, in a private SharedPreferences file.
  * Counts sit under integer keys of the form type + "_" + uid. recordEventData also keeps a string
  * under type + "_CODES_" + uid that holds each counted piece of event data in brackets, so the
- * same data adds to the count only once a day. addIntegral, recordEventData and getCount first
+ * same data adds to the count only once a day. The methods that count or look up events first
  * call onPageShown when a user is logged in. onPageShown wipes the whole file when the stored
  * reset time falls on a different day than now, so counts start from zero each day.
  */
@@ -105,18 +105,7 @@
             String storeKey = type.toString() + "_CODES_" + AccountManager.user.getUID();
             String storeValue = preferences.getString(storeKey, "");
 
-            boolean chongfu = false;
-            if (!TextUtils.isEmpty(storeValue))
-            {
-                // The brackets keep one entry from matching inside another: with stored
-                // "[12][34]", eventData "2" finds no "[2]" and is counted.
-                if (storeValue.contains("[" + eventData + "]"))
-                {
-                    chongfu = true;
-                }
-            }
-
-            if (!chongfu)
+            if (!containsEventData(storeValue, eventData))
             {
                 String storeKey1 = type.toString() + "_" + AccountManager.user.getUID();
                 int last = preferences.getInt(storeKey1, 0);
@@ -177,4 +166,27 @@
         }
     }
 
+    /**
+     * Tells whether eventData has already been counted for type today, in which case recording it
+     * again leaves the count alone. Returns false when no one is logged in.
+     */
+    public boolean isEventDataRecorded(TYPE type, String eventData)
+    {
+        if (AccountManager.isLoggedIn())
+        {
+            // Resetting first keeps data counted on an earlier day from being reported as today's.
+            onPageShown();
+            String storeKey = type.toString() + "_CODES_" + AccountManager.user.getUID();
+            return containsEventData(preferences.getString(storeKey, ""), eventData);
+        }
+        return false;
+    }
+
+    private boolean containsEventData(String storeValue, String eventData)
+    {
+        // The brackets keep one entry from matching inside another: with stored "[12][34]",
+        // eventData "2" finds no "[2]" and does not count as recorded.
+        return !TextUtils.isEmpty(storeValue) && storeValue.contains("[" + eventData + "]");
+    }
+
 }
